When login, account switch or payment fails, the game only gets code 2 and an empty Bundle. The server's failure answer usually includes a "msg" text, but it is thrown away. Network errors and timeouts also arrive with a message from the request layer, and that is thrown away too. The game therefore cannot tell the player why a login or order was refused, or tell a refusal from a timeout.

Failure callbacks should carry that text in the Bundle under the key "msg" whenever one exists. Codes and success bundles stay as they are.

Today every server answer goes through answerData. It returns the "data" object only when "status" is 1, and null in every other case. That keeps the success path tidy, but the whole failure answer is discarded with it. In loginGetCallBack a null result leaves code at 2 and passes the untouched empty Bundle to LoginCallback or ChangeAccountCallback. In pay, the else branch of onRequestSuccess sends payCallback(2, new Bundle()). onRequestError and onRequestTimeout do the same and ignore their msg argument, as their own comment admits: the game cannot tell them apart.

The missing piece is a way to read the failure reason. I don't want to change answerData's contract, because both callers depend on "null means failure". So I'll add a second private static helper, answerMessage. It parses the answer again and returns its "msg" field, or an empty string when the body is not JSON or the field is absent. Parsing twice on the failure path costs nothing that matters.

There is a subtlety with Android's org.json: optString on an explicit JSON null returns the text "null", and I don't want that in front of a player. So the helper checks isNull("msg") first. That covers both a missing key and a null value, and returns "" in either case. A non-string msg, such as a number, is converted to text by optString, which is acceptable.

A second helper, failureBundle, builds the Bundle for a failure. It puts "msg" only when the text is non-null and non-empty. This keeps today's contract where nothing is known: a failure with no reason still produces an empty Bundle. Callers that check the Bundle for emptiness or ignore it keep working, and games that want a reason look for the "msg" key. The msg handed to onRequestError and onRequestTimeout comes from the request layer and may be null, so the null check belongs in the helper, not in each call site.

In loginGetCallBack the success branch stays the same: token stored in LoginInfomayi.zhognshangToken, "token" and "userId" in the bundle, code 1. A new else branch replaces the bundle with failureBundle(answerMessage(result)). The routing by loginType is unchanged. Type 1 still goes to LoginCallback and anything else to ChangeAccountCallback, so both login and changeAccount gain the reason at once. In pay, the refused-order branch uses answerMessage(result), and the error and timeout callbacks pass their own msg through. The channel is still never reached on failure, and the code is still 2 everywhere.

Some comments become false and need mending. The one on the initial code value says a bad status reports an empty bundle. The one on onRequestError says the outcomes cannot be told apart. The class header lists only what counts as success, so I'll add a sentence there about what a failure now carries. I'm not touching the wire format: the request parameters, "status", "data" and "token" all stay as they are. Only the Bundle the game receives gains a key.

Two examples. A login answer of {"status":0,"msg":"x"} with loginType 1 currently gives LoginCallback(2, empty Bundle). With the new lines it gives LoginCallback(2, Bundle with msg "x"). A body that is not JSON at all gives code 2 and an empty Bundle both before and after, because answerMessage catches the JSONException and returns "". For pay, an onRequestError with a message m currently yields payCallback(2, empty Bundle). Now it yields payCallback(2, Bundle with msg m), or an empty Bundle if m is null or "".

Tests should pin these cases down:
- A failure status with a msg puts exactly that text under "msg".
- {"status":0,"msg":null} and {"status":0} leave the Bundle empty.
- {"status":1} without data is reported as failure, and any msg it has is kept.
- Successful logins still produce only "token" and "userId".
- The error and timeout paths forward a non-empty message and drop a null one.

@@ -4,7 +4,8 @@
  * the subclass's loginPaltform. loginGetCallBack turns a server login answer into the game's
  * callback and stores the token in LoginInfomayi, and pay sends that token when it places an
  * order. Every server answer goes through answerData, so only status 1 with a data object counts
- * as success.
+ * as success. A failed login, account switch or pay reports code 2 with the server's msg, or the
+ * request layer's message, under "msg" in the bundle when there is one.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -98,8 +99,9 @@
     //服务器登录的应答：保存Token，登录类型1为登录，其他为切换账号
     protected void loginGetCallBack(String result, int loginType) {
         Bundle bundle = new Bundle();
-        // Starts as failure; it becomes 1 only when answerData returns data, so a bad status or a
-        // non-JSON body reports 2 with an empty bundle.
+        // Starts as failure; it becomes 1 only when answerData returns data. A bad status or a
+        // non-JSON body reports 2 with the server's msg under "msg", or an empty bundle when the
+        // answer carries none.
         int code = 2;
         JSONObject data = answerData(result);
         if (data != null) {
@@ -109,6 +111,8 @@
             bundle.putString("token", LoginInfomayi.zhognshangToken);
             bundle.putString("userId", data.optString("userId"));
             code = 1;
+        } else {
+            bundle = failureBundle(answerMessage(result));
         }
         // Any loginType other than 1, not only 2, goes to ChangeAccountCallback.
         if (loginType == 1) {
@@ -138,22 +142,22 @@
                     // server's order data.
                     payPaltform(params, context, info, data);
                 } else {
-                    // A refused order or an unparsable body reports code 2 and never reaches the
-                    // channel.
-                    platformListener.payCallback(2, new Bundle());
+                    // A refused order or an unparsable body reports code 2 with the server's msg,
+                    // if any, and never reaches the channel.
+                    platformListener.payCallback(2, failureBundle(answerMessage(result)));
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
-                // HTTP errors, I/O failures and timeouts all give the same code 2 with an empty
-                // bundle, so the game cannot tell them apart.
-                platformListener.payCallback(2, new Bundle());
+                // HTTP errors, I/O failures and timeouts all give code 2; the request layer's
+                // message goes under "msg" so the game can tell them apart.
+                platformListener.payCallback(2, failureBundle(msg));
             }
 
             @Override
             public void onRequestTimeout(String msg) {
-                platformListener.payCallback(2, new Bundle());
+                platformListener.payCallback(2, failureBundle(msg));
             }
         });
     }
@@ -173,6 +177,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The msg of an answer, or an empty string when the answer is no JSON or its msg is missing
+     * or null. Example: {"status":0,"msg":"x"} gives "x", and {"status":0} gives "".
+     */
+    private static String answerMessage(String result) {
+        try {
+            JSONObject answer = new JSONObject(result);
+            return answer.isNull("msg") ? "" : answer.optString("msg");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The bundle of a failure callback: msg under "msg" when it is not null or empty, otherwise
+     * an empty bundle as before.
+     */
+    private static Bundle failureBundle(String msg) {
+        Bundle bundle = new Bundle();
+        if (msg != null && msg.length() > 0) {
+            bundle.putString("msg", msg);
+        }
+        return bundle;
     }
 
     //上报游戏事件
